The list of shortcut avatar names is fixed by whatever the remodel flag says when `BrileNiaAvatarNames` is first used. If the flag changes later in the same process, there is no way to get the matching names, so scene avatars stay missing or are wrongly offered. Callers should be able to get the names for the flag's present value. Existing reads of `ShortcutAvatarNames` must keep working as they do now.

`ShortcutAvatarNames` is a `@JvmField val` whose initializer calls `RemodelConfig.isRemodelEnabled()` and picks one of two array literals. An initializer in a Kotlin object runs once, so the flag is sampled at the first use of the object and never again. If that first use probably happens early, before the flag has its final value, the choice is wrong for the rest of the process. The object offers nothing else that evaluates the condition again.

The most direct cure would be a property getter that checks the flag on each read. That would take away the static field which `@JvmField` gives to Java, and any Java code reading that field would stop compiling. Making the field a reassignable `var` with a refresh step is no better, because any code could then overwrite it and every reader would depend on someone refreshing it in time. I therefore keep the field as the snapshot it is today and put the decision into a public function, `currentShortcutAvatarNames()`, which reads the flag on every call. The field is initialized from that function, so there is only one place where the flag selects the names. The cost is that code which needs fresh names has to call the function; screens that read the field probably need a look afterwards to see which of them should switch.

Once both results can exist in one process, the position of each Smart name matters more. A caller may hold the snapshot from one flag state and a fresh array from the other, and an index into the Smart part should mean the same name in both. Today that rests on two hand-written copies of the twelve Smart names staying in step. I build both results from one `smartNames()` list and append `sceneNames()` only when remodel is enabled, so the two cannot drift apart. Both helpers are functions that use only constants, so calling them while the object is still initializing is safe. Each call also returns a new array, so changing one result does not affect the field.

Take a process where the flag is false at first use and becomes true later. Under the present code `ShortcutAvatarNames` holds 12 names ending with `SMART_AUTO`, and that is all a caller can get. With the function in place the field still holds those 12, while `currentShortcutAvatarNames()` returns 45 names, with `SCENE_ROMANTIC_DINNER` at index 12 and `SCENE_DEFAULT` last. In the opposite case, true first and false later, the field keeps its 45 names and the function returns only the 12 Smart ones.

A test should switch the flag between two calls and check both lengths, the unchanged order of the first 12 entries, and `SCENE_DEFAULT` as the final entry when remodel is enabled. It should also check that the field keeps its contents after the switch. How the flag can be switched in a test depends on `RemodelConfig` and still has to be checked.

@@ -71,15 +71,21 @@
     /**
      * JvmField exposes the array to Java as a static field with no getter. The flag is checked
      * only during object initialization, so if isRemodelEnabled later returns something else, the
-     * array is not rebuilt.
+     * array is not rebuilt. Call currentShortcutAvatarNames for the names that match the flag now.
      */
     @JvmField
-    val ShortcutAvatarNames = if (RemodelConfig.isRemodelEnabled())
-         /**
-          * With remodel enabled there are 45 names: the 12 Smart entries, then 33 scene entries
-          * ending with SCENE_DEFAULT. With it disabled, only the 12 Smart entries are present.
-          */
-         arrayOf(
+    val ShortcutAvatarNames = currentShortcutAvatarNames()
+
+    /**
+     * Checks the flag on every call and returns a new array. With remodel enabled there are 45
+     * names: the 12 Smart entries, then 33 scene entries ending with SCENE_DEFAULT. With it
+     * disabled, only the 12 Smart entries are present.
+     */
+    @JvmStatic
+    fun currentShortcutAvatarNames(): Array<String> =
+        if (RemodelConfig.isRemodelEnabled()) smartNames() + sceneNames() else smartNames()
+
+    private fun smartNames(): Array<String> = arrayOf(
         SMART_ONE_CLICK,
         SMART_LEAVE_HOME,
         SMART_BACK_TO_HOME,
@@ -91,7 +97,10 @@
         SMART_WAKE,
         SMART_SCANNING,
         SMART_MISSION,
-        SMART_AUTO,
+        SMART_AUTO
+    )
+
+    private fun sceneNames(): Array<String> = arrayOf(
         SCENE_ROMANTIC_DINNER,
         SCENE_SUNRISE,
         SCENE_SUNSET,
@@ -125,18 +134,5 @@
         SCENE_ALL_ON,
         SCENE_ALL_OFF,
         SCENE_DEFAULT
-    )else arrayOf(
-        SMART_ONE_CLICK,
-        SMART_LEAVE_HOME,
-        SMART_BACK_TO_HOME,
-        SMART_SLEEP_MODE,
-        SMART_READ,
-        SMART_VIDEO,
-        SMART_GAME,
-        SMART_MUSIC,
-        SMART_WAKE,
-        SMART_SCANNING,
-        SMART_MISSION,
-        SMART_AUTO
     )
 }
